The search tests only prove that spaces are sent as %20. They never try a character that means something inside a query string. An ampersand typed into the search box could go out unencoded, split search_text in two, and no test would notice. Nothing checks what happens when a user pages through one search, goes back and searches for something else. That new search should start again at page 1 with the new text, and none of the old rows should remain. The Try again check also only looks at the page number, not at what text is re-sent. These gaps should be covered.

The file drives search through the activity. search() starts the app, taps the search button and hands the text to submit(). submit() settles, types into searchEditText, fires IME_ACTION_SEARCH and settles again. The first test sends "  harbour bridge " and asserts the exact path "/api/search?search_text=harbour%20bridge&page=1". That shows trimming and the space encoding, but the space is the only character whose encoding it checks. A search path built by only turning spaces into %20 would pass it just as well as one built with real encoding of the query component.

Take "fish & chips" as an example. Under the present tests nothing sends it. If the app only replaced spaces, the path would be "/api/search?search_text=fish%20&%20chips&page=1". The server would read search_text as "fish " plus a stray parameter named " chips", and the user would get results for the wrong query. With proper encoding, the path is "/api/search?search_text=fish%20%26%20chips&page=1". I want a test that asserts that exact string and also checks that the answered row appears in searchResultRecyclerView. An ampersand is a good probe because any common encoder escapes it, while a space-only replacement does not. I leave out "?" and similar characters, because encoders disagree about them inside a query and the test would then pin down a library detail rather than a bug.

The second gap is a fresh search after paging. assertOneMorePageAtATime walks the result list on by one page at a time, so the screen ends up past page 1. Today every test either stops there or searches the same "zzz" again from an empty result. Nothing shows that a different query resets the page counter or clears the adapter. A result fragment that kept its page number, or an adapter that appended instead of replacing, would pass every current check.

The new case reuses the page(1, 3, 7, 12, ...) answer from the first test, pages on once with assertOneMorePageAtATime, then queues a single-item answer for "Ferry timetable changes" and searches " ferry ". It asserts the path "/api/search?search_text=ferry&page=1", which also checks trimming on a second search. The list must contain "Ferry timetable changes" and must not contain "Harbour story 7". That row is one the first test proves was shown for the earlier search. I deliberately do not tap into a detail in this case. Coming back from a detail would take a second back press, and the existing flow only shows that a single onBackPressed from the result screen returns to a usable search box.

Going back and submitting again appears twice already in the empty-outcomes test, and the new case needs it a third time. I fold the pair into a small resubmit(main, text) helper next to submit(). The old call sites keep exactly the same order of calls: onBackPressed first, then submit with its settles. So that test behaves as it does today, only reading more plainly. I keep search() and submit() unchanged in name and behaviour, since other tests in the package might call them.

The Try again step currently asserts only that the last search path ends with "&page=1". That would also pass if the retry dropped or mangled the text. Since the retried query is "zzz", the full expected path is "/api/search?search_text=zzz&page=1". Comparing with assertEquals is strictly tighter than endsWith, so no existing check gets looser. The comment above that block says Try again re-sends from page 1. I extend it to say it re-sends the same text, so it stays true.

The new test rows follow the existing helpers exactly. answer(key, page(item(id, title))) queues a response, as the empty-outcomes test already does with item("7", ...). texts(main.findViewById(R.id.searchResultRecyclerView)) is called the same way as in the Try again wait. lastRequest("search").getPath() is read right after search() or submit(), as the first test does. That is probably safe, because submit() settles after firing the action. I call texts twice rather than storing its result, because its return type is not spelled out anywhere in these lines, and contains works either way. The only new import is assertFalse, next to the existing assertion imports.

Some edge cases are worth naming. The ferry answer replaces the harbour answer under the same "search" key. The path assertion therefore reads the request made by the new submit, not one left over from paging, because the ferry request comes last. If the app fired no request on the second search, lastRequest would still hold a harbour page request, and the assertEquals would fail on the text, which is what we want. For the ampersand case, the item title deliberately contains no ampersand, so the list check does not depend on how the adapter renders entities.

The header comment lists what each test does, so it has to grow to cover the two new cases and the sharper retry check. Otherwise it would quietly describe a narrower file than the one that exists. Everything else stays as it is: the first test, the empty and no-answer steps, and message().

@@ -2,9 +2,11 @@
  * Drives search through the activity: search() starts the app and taps the search button, then
  * submit() types into the search box and fires the IME search action, settling before and after.
  * The first test checks that the typed text is trimmed and URL-encoded into page 1 of /api/search,
- * that results show and page on, and that tapping a result posts its id to newsdetails. The second
- * test walks the three empty outcomes in turn, going back from the result screen before each
- * resubmit.
+ * that results show and page on, and that tapping a result posts its id to newsdetails. Further
+ * tests check that characters with a meaning inside a query string, such as an ampersand, are
+ * encoded too, and that a different search after paging on starts again from page 1 with only the
+ * new rows. The last test walks the three empty outcomes in turn, going back from the result screen
+ * before each resubmit, and checks that Try again re-sends the same text from page 1.
  */
 package com.telsaria.newsandroidapp;
 
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends DetailFlowBase {
@@ -51,6 +54,32 @@
     }
 
     @Test
+    public void reservedCharactersAreEncoded() {
+        answer("search", page(item("4", "Fish and chips shop opens")));
+        MainActivity main = search("fish & chips");
+
+        // An unencoded ampersand would end search_text after "fish " and leave " chips" as a stray
+        // parameter, so it has to travel as %26 between the %20 spaces.
+        assertEquals("/api/search?search_text=fish%20%26%20chips&page=1", lastRequest("search").getPath());
+        assertTrue(texts(main.findViewById(R.id.searchResultRecyclerView)).contains("Fish and chips shop opens"));
+    }
+
+    @Test
+    public void newSearchStartsAgainFromPageOne() {
+        answer("search", page(1, 3, 7, 12, id -> item("" + id, "Harbour story " + id)));
+        MainActivity main = search("harbour");
+        assertOneMorePageAtATime(main, "search");
+
+        // After paging on, a different query must neither carry the old page number nor keep the
+        // old rows on screen.
+        answer("search", page(item("21", "Ferry timetable changes")));
+        resubmit(main, " ferry ");
+        assertEquals("/api/search?search_text=ferry&page=1", lastRequest("search").getPath());
+        assertTrue(texts(main.findViewById(R.id.searchResultRecyclerView)).contains("Ferry timetable changes"));
+        assertFalse(texts(main.findViewById(R.id.searchResultRecyclerView)).contains("Harbour story 7"));
+    }
+
+    @Test
     public void noResultEmptyOrFailedSaysSo() {
         answer("search", page());
         MainActivity main = search("zzz");
@@ -60,20 +89,18 @@
         // With no answer queued the search gets no usable page, and the screen must read the same
         // as for an empty one.
         answers.remove("search");
-        main.onBackPressed();
-        submit(main, "zzz");
+        resubmit(main, "zzz");
         assertEquals("No News Found", message(main));
 
         // A connection cut at start makes the search fail and must show the no-internet panel; Try
-        // again then re-sends from page 1 and shows the new answer.
+        // again then re-sends the same text from page 1 and shows the new answer.
         answers.put("search", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        main.onBackPressed();
-        submit(main, "zzz");
+        resubmit(main, "zzz");
         waitFor(() -> main.findViewById(R.id.no_internet_found_panel).getVisibility() == View.VISIBLE);
         answer("search", page(item("7", "Harbour bridge reopens")));
         main.findViewById(R.id.tryAgain).performClick();
         waitFor(() -> texts(main.findViewById(R.id.searchResultRecyclerView)).contains("Harbour bridge reopens"));
-        assertTrue(lastRequest("search").getPath().endsWith("&page=1"));
+        assertEquals("/api/search?search_text=zzz&page=1", lastRequest("search").getPath());
     }
 
     MainActivity search(String text) {
@@ -91,6 +118,11 @@
         settle();
     }
 
+    void resubmit(MainActivity main, String text) {
+        main.onBackPressed();
+        submit(main, text);
+    }
+
     static String message(MainActivity main) {
         return ((TextView) main.findViewById(R.id.defaultMessage)).getText().toString();
     }
